The help text for the update mode advertises `update -o <output>`, but the option does nothing: the installed kgga.jar is always the one checked and replaced. Someone who wants to fetch the newest jar beside the current one gets their installation overwritten instead.

Make `-o` (or `--output`) work. It should take a file or a folder, with missing folders created, and leave the installed jar alone unless it is the chosen target. An existing file is still replaced only after confirmation. `-o` without a value should fail. Plain `update` must behave as now, and the help should show the option as optional.

The update mode promises something it does not do. Its usage format reads `update -o <output>`, yet `execute` calls `updatePackage()` with no arguments, and that method builds its target only from the class path location plus `kgga.jar`. Whatever follows `update` on the command line lands in the `update` field and is never looked at there. The option isn't rejected either, so the user gets no hint that it was dropped.

The consequence is worse than a missing convenience. Take an installation in `/opt/kgga` and the command `update -o /tmp/new.jar`. Today `localFile` is `/opt/kgga/kgga.jar`; if its time differs from the remote one, the question names that path, and a hurried "yes" replaces the very jar the user wanted to keep. With the option honoured, `localFile` is `/tmp/new.jar`. If nothing is there yet, it is downloaded without a question, a line says where it was saved, and `/opt/kgga/kgga.jar` is not touched.

I could simply drop `-o` from the usage text, which would make the help honest in one line. But the documented behaviour is useful: trying a new release beside the old one, or fetching a jar into an installation that is not the running one. The download code already works on an arbitrary `File`, so supporting the option is mostly a matter of choosing that file. I pass `application.update` into `updatePackage` and leave the rest of the flow in place.

For reading the option I prefer a small loop over a separate program class with its own parser. There is one option with one value, and the string array is already at hand. The header comment says the parser hands the rest of the arguments to the chosen mode, so I expect the array to hold what follows the word `update`; since the loop searches for `-o` or `--output` rather than relying on a position, it does not depend on that exactly. Other arguments stay ignored, as they are now. Rejecting them is tempting, but general options such as logging switches may probably end up in the same array, and I don't want to break a command that works today.

The value can mean a file or a folder, and people will type both. An existing directory gets `kgga.jar` appended, and so does a value ending in a slash or the platform separator, because that spelling states the intent even when the folder doesn't exist yet. From `/home/u`, `update -o libs/` therefore resolves to `/home/u/libs/kgga.jar`, where today it resolves to the installed jar. A plain `-o libs` with no such folder is taken as a file called `libs`, which is the ordinary reading. If the option is repeated, the last one wins.

A missing value must not fall back to the installed jar, since that would bring back the surprise I am removing. So `update -o` at the end of the line, or with an empty string, throws an `IllegalArgumentException` that names the option. That happens before anything is created or downloaded, and by the header comment an exception that reaches `main` is logged and ends the process with status 1.

Missing parent folders have to be dealt with, because I can't assume that `Downloader` creates them. I make the target absolute first so that `getParentFile()` is usable for a bare name like `new.jar`, and then create the folder only if it isn't already a directory. The check in front of `Files.createDirectories` matters, because on some Java versions that call refuses a path that is a symbolic link to a directory. All this runs only when an output was given, so plain `update` does no extra folder work.

The messages after a download need a distinction. Telling the user to restart the application, followed by `System.exit(0)`, makes sense when the running installation has been replaced, and none when a copy was saved elsewhere. I compare canonical files to decide, so `-o` pointing at the installed jar, even through a relative path or a link, is still treated as an installation update. For any other target the method prints the saved path and returns normally.

The confirmation stays as it is and now covers the chosen target too: an existing file whose time differs from the remote one is replaced only after "yes", and the question already prints the canonical path of `localFile`, so it names the right file. The comments on the field, the method and the file header all speak of the local jar alone, so they need to mention the output as well, and the usage format gets brackets to show that the option is optional.

A test should pin down that `update -o` without a value throws and creates nothing, and that a fresh file path, an existing folder and a not yet existing `libs/` each receive the jar at the expected place. The address comes from the `kgga.update.url` property, so a test can probably serve a small file locally, provided the property is set before the class loads. It is also worth checking that answering "no" leaves an existing output file unchanged, and that `execute` returns instead of exiting after a "yes" for a target outside the installation.

@@ -5,7 +5,7 @@
  * execute first registers the resource folders, then handles help, update, ccf and gbc, then
  * switches AWT to headless and tries the analysis modes in a fixed order. Any exception or error
  * that reaches main is logged and ends the process with status 1. The update mode replaces the
- * local kgga.jar with a downloaded copy.
+ * local kgga.jar with a downloaded copy, or saves that copy to the place given with -o.
  */
 package edu.ixlaza.pmglab.kgga.command;
 
@@ -35,6 +35,7 @@
 import java.awt.Toolkit;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Scanner;
 
@@ -139,11 +140,12 @@
     )
     String[] gbc;
 
-    // Selecting this mode makes execute call updatePackage, which replaces the local jar.
+    // Selecting this mode makes execute pass these arguments to updatePackage, which replaces the
+    // local jar or, with -o, saves the newest jar elsewhere.
     @EntryOption("update")
     @OptionUsage(
-            format = "update -o <output>",
-            description = "Update KGGA software packages."
+            format = "update [-o <output>]",
+            description = "Update KGGA software packages, or save the latest kgga.jar to the given file or folder."
     )
     String[] update;
 
@@ -249,7 +251,7 @@
         }
 
         if (options.passed("update")) {
-            updatePackage();
+            updatePackage(application.update);
             return;
         }
 
@@ -308,11 +310,40 @@
      */
     static final String UPDATE_URL = System.getProperty("kgga.update.url", "https://tool-site.example/kgga/download/lib/latest/kgga.jar");
 
-    // The jar sits next to this class's class path entry. If it exists, the user is asked to
-    // confirm before the jar is replaced; if not, it is downloaded without asking and execute
-    // returns normally.
-    private static void updatePackage() throws IOException {
-        File localFile = new File(RuntimeProperty.getClassPath(SetupApplication.class), "kgga.jar");
+    // Returns the file named by -o or --output, or null when neither is given. Other arguments are
+    // ignored; if the option is repeated, the last one counts.
+    private static File parseUpdateOutput(String[] args) {
+        File output = null;
+        for (int i = 0; i < args.length; i++) {
+            if (!args[i].equals("-o") && !args[i].equals("--output")) {
+                continue;
+            }
+            if (i + 1 == args.length || args[i + 1].isEmpty()) {
+                throw new IllegalArgumentException("Option " + args[i] + " of the update mode needs a file or folder.");
+            }
+
+            String value = args[++i];
+            output = new File(value);
+            // A trailing separator marks a folder even if it does not exist yet.
+            if (output.isDirectory() || value.endsWith("/") || value.endsWith(File.separator)) {
+                output = new File(output, "kgga.jar");
+            }
+        }
+        return output;
+    }
+
+    // Without -o the target is the installed jar, which sits next to this class's class path entry.
+    // If the target exists, the user is asked to confirm before it is replaced; if not, it is
+    // downloaded without asking and execute returns normally.
+    private static void updatePackage(String[] args) throws IOException {
+        File installedFile = new File(RuntimeProperty.getClassPath(SetupApplication.class), "kgga.jar");
+        File output = parseUpdateOutput(args);
+        File localFile = output == null ? installedFile : output.getAbsoluteFile();
+        boolean isInstalledFile = localFile.getCanonicalFile().equals(installedFile.getCanonicalFile());
+
+        if (output != null && !localFile.getParentFile().isDirectory()) {
+            Files.createDirectories(localFile.getParentFile().toPath());
+        }
 
         if (localFile.exists()) {
             Downloader downloader = new Downloader(LiveFile.of(UPDATE_URL), localFile);
@@ -327,6 +358,10 @@
 
                 if (input.equalsIgnoreCase("yes")) {
                     downloader.download();
+                    if (!isInstalledFile) {
+                        System.out.println("The latest version has been saved to " + localFile.getCanonicalPath());
+                        return;
+                    }
                     System.out.println("The library of has been updated! Please re-initiate this application!");
                     // Exits at once after the jar is replaced, so the user must start the program
                     // again to use the new jar.
@@ -338,6 +373,9 @@
         } else {
             Downloader downloader = new Downloader(LiveFile.of(UPDATE_URL), localFile);
             downloader.download();
+            if (!isInstalledFile) {
+                System.out.println("The latest version has been saved to " + localFile.getCanonicalPath());
+            }
         }
     }
 }
